On the sell-a-car page, a logged-out user who taps either sell button is sent to login, and after a successful login they land back on the page with nothing further happening. They then have to tap the sell button again. The page should instead continue on to car-type selection once login succeeds, the same way the appointment button continues its request after login.

Both sell buttons, tv_sell_car and tv_fast_sellingCar, share one case in onClick. A logged-in user gets an intent to SelectCarTypeActivity with sellingcarsTag 1, plus a fast_sell_car event while formActiaity is set. A logged-out user gets FastLoginActivity with jumpName "底部卖车", started through plain startActivity. The comment beside that call already admits the gap: no result code is attached, so nothing in the fragment resumes the sell flow. The appointment button does not have this problem. It starts login with resquestLogin, and onActivityResult sends the appointment on RESULT_OK. Selling is the page's main action, so it should behave the same way.

I will follow the pattern the file already uses rather than inventing a new one. I add a third request code next to resquestCityCode and resquestLogin and start login with startActivityForResult under that code. I also add a matching case in onActivityResult's RESULT_OK switch. The alternative would be to check the login state again in onResume and jump if the user is now logged in. That would fire on every return to the page and could not tell a sell-triggered login apart from any other. The request code ties the continuation to exactly this tap.

The logged-in branch and the new result case must open the same screen with the same extra and the same conditional analytics event. I therefore move those four statements into one private helper that both places call. The helper opens SelectCarTypeActivity with sellingcarsTag 1 and sends fast_sell_car while formActiaity is true. The sellcar_zizhumaiche event stays in onClick, sent once per tap as today, so it is not repeated after login. FastLoginActivity.mark and jumpName are still set before the start, exactly as now. The comment listing the request codes and the two comments on the sell case have to be corrected, since they would otherwise describe login as a dead end.

Take a logged-out user who taps the fast-sell button and logs in successfully. Today the login returns, nothing is opened, and the user is on the sell page again. With the change, the result arrives with request code 4 and RESULT_OK, and SelectCarTypeActivity opens with sellingcarsTag 1. If the page was entered through setFrom, fast_sell_car is sent as well. If the user backs out of login instead, resultCode is not RESULT_OK and the existing guard leaves the page untouched, as for the other codes. A logged-in user sees exactly what they see today.

One thing still has to be checked. FastLoginActivity probably just finishes with RESULT_OK for jumpName "底部卖车", as the appointment flow already relies on. If it navigated onward by itself for that name, the user would get two screens. A test should pin down two results: after a RESULT_OK for the new request code, the next started activity is SelectCarTypeActivity carrying sellingcarsTag 1, and after RESULT_CANCELED for that code, no activity is started at all.

@@ -99,10 +99,11 @@
     private String locationCity;
     /**
      * Request codes that onActivityResult switches on: 2 for the city picker, 3 for login before
-     * an appointment.
+     * an appointment, 4 for login before self-service selling.
      */
     private final int resquestCityCode = 2;
     private final int resquestLogin = 3;
+    private final int resquestSellLogin = 4;
     /**
      * Static, so every instance shares it: setFrom sets it, leaving the page clears it, and while
      * it is true the appointment and fast-sell actions send one extra analytics event each.
@@ -501,23 +502,18 @@
                 MobclickAgentUtil.sendToUMeng(getActivity(), "sellcar_service");
                 break;
             // Both sell buttons share one path: logged-in users go to car-type selection with
-            // sellingcarsTag 1, others to login.
+            // sellingcarsTag 1, others to login first and on to the same selection afterwards.
             case R.id.tv_sell_car:
             case R.id.tv_fast_sellingCar:
                 if (sharedUtils.getIsLogin()) {
-                    intent = new Intent(getActivity(), SelectCarTypeActivity.class);
-                    intent.putExtra("sellingcarsTag", 1);
-                    startActivity(intent);
-                    if (formActiaity) {
-                        MobclickAgentUtil.sendToUMeng(getActivity(), "fast_sell_car");
-                    }
+                    openSellCarType();
                 } else {
-                    // Login is started here without a result code, so nothing in this fragment
-                    // continues the sell flow after it.
+                    // A successful login returns through onActivityResult with resquestSellLogin,
+                    // which continues to car-type selection.
                     intent = new Intent(getActivity(), FastLoginActivity.class);
                     FastLoginActivity.mark = 0;
                     FastLoginActivity.jumpName = "底部卖车";
-                    startActivity(intent);
+                    startActivityForResult(intent, resquestSellLogin);
                 }
                 MobclickAgentUtil.sendToUMeng(getActivity(), "sellcar_zizhumaiche");
                 break;
@@ -647,7 +643,24 @@
                     if (formActiaity)
                         MobclickAgentUtil.sendToUMeng(getActivity(), "reserve_sell_car");
                     break;
-            }
+                case resquestSellLogin:
+                    // Login started from a sell button continues straight to car-type selection.
+                    openSellCarType();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens car-type selection for selling with sellingcarsTag 1, and sends fast_sell_car as well
+     * while the page was reached from elsewhere.
+     */
+    private void openSellCarType() {
+        Intent intent = new Intent(getActivity(), SelectCarTypeActivity.class);
+        intent.putExtra("sellingcarsTag", 1);
+        startActivity(intent);
+        if (formActiaity) {
+            MobclickAgentUtil.sendToUMeng(getActivity(), "fast_sell_car");
         }
     }
 
